The test phone's helpers report success when the step they drive never happened. If the event thread does not run an action within ten seconds, the helper simply returns. If a server exchange is still running after twenty seconds, `waitForServer` hands back whatever screen is shown. `comment` quietly keeps the default action when the one asked for is not offered. `open` and `entries` fail with bare cast or index errors when a menu entry shows no list or an empty one. Each of these should fail at once, with a message that names what went wrong, instead of leaving a later assertion to fail for an unrelated-looking reason.

This class drives the MIDlet the way a user would, and the tests build their scenarios from its helpers: log in, sync, create a task, open it, comment on it. Each helper is meant to finish the step it drives before the test goes on. Several of them do not hold to that. They can return normally even though the step did not happen, and the test then fails much later on an assertion that seems to have nothing to do with the cause.

The worst case is `ui`. It posts the action with `callSerially` and then waits on `done`. The loop runs while `!done[0]` and the clock is below `end`, which is ten seconds after the start. When the deadline passes with `done[0]` still false, the loop exits and `failed[0]` is checked. It is still null, because the runnable never ran, so `ui` returns as if all went well.

Every other helper goes through `ui`, including `current()`. So a stuck event thread makes `current()` return the screen as it happened to be, and `press` dispatches against it. Take `phone.press(app.getBackCommand())` while the event thread is still busy with an earlier command. Today it waits 10000 ms in `current()` and another 10000 ms for the command, then returns, and the next `assertSame` compares against a stale screen. With the change, `ui` checks `done[0]` inside the same synchronized block once the loop ends. If the flag is still false, it throws an AssertionError saying the event thread did not run the action within 10 s. The check sits inside the monitor, so it reads the flag under the same lock the runnable uses to set it. The doc comment gains a clause about the failure.

`waitForServer` has the same flaw with a longer timeout. `app.t.join(20000)` returns after twenty seconds whether or not the exchange thread has ended, and `current()` then returns whatever is on screen. A hung connection to the stand-in server therefore shows up as a wrong screen in `assertSame(phone.app.getReport(), phone.waitForServer())`, not as a hang. There is a second problem. If no command has started an exchange yet, `app.t` is probably still null and the call dies with a NullPointerException that names nothing useful.

I read the field once into a local `Thread`, so that the null check, the join and the liveness check all look at the same thread. If the field is null, the method fails with "no exchange with the server was started". After the join, `isAlive()` tells whether the twenty seconds ran out, and in that case it fails with "the exchange with the server did not end within 20 s". A thread that has already finished is not alive, so calling `waitForServer` again after `sync`, as the sync test does, still returns the current screen at once.

`comment` picks the action by scanning `getChooseDO()` for a matching string, and it does this inside the `ui` action. If no entry matches, nothing is selected and whichever entry was preselected stays. For example, `comment("Исполнено", "Принято")` on a task whose form offers no "Исполнено" today sends a comment with the default action. The test then checks a list or a status that depends on the action and gets a confusing mismatch. With the change, the lookup fails with "Исполнено is not in the actions of the comment" before anything is typed.

`select` already fails in this way for lists, with `entry + " is not in " + list.getTitle()`. The natural fix is to share that lookup rather than write a second loop with its own throw. I take it out into a private static `indexOf` over `javax.microedition.lcdui.Choice`, which needs a new import. `List` implements `Choice`, and the object `getChooseDO()` returns is probably a `ChoiceGroup`, which does too. Its `size`, `getString` and `setSelectedIndex(int, boolean)` calls match that interface.

The helper takes the text to name the container as a third argument, because `Choice` has no title. `select` passes `list.getTitle()`, so its message and behaviour stay exactly as they are. `comment` passes a fixed description. One small difference is that the old loop in `comment` selected the last matching entry, while the shared helper returns the first. Action names in a choice should be unique, so this should not matter.

Doing the lookup on the test thread rather than inside `ui` follows what `select` already does: it reads `list.size()` and `getString` outside the event thread. It also lets the AssertionError reach the test directly, instead of being wrapped by `ui` into `AssertionError(failed[0])`. The lookup has to come after the first `press` in `comment`. That press is what brings up the comment form, and `ui` only returns once `commandAction` has run, so the choice is filled by the time it is read. The selection itself still happens inside `ui`, next to setting the comment text, as before.

`open` and `entries` both do `(List) current()` right after selecting a menu entry. If that entry brings up a form or an alert, the result is a ClassCastException that says nothing about which menu entry was meant. `open` then calls `list.getString(0)`. On an empty list, such as an ВХОДЯЩИЕ with no tasks, this throws an IndexOutOfBoundsException from the list implementation.

I add a private `shownList(menu)` helper. It takes `current()`, and if the screen is not a `List` it fails with the menu name and the title of what is shown, or "nothing" when the display has no current screen. `open` additionally fails with "<menu> has no task to open" when the list is empty. `entries` gets only the type check, not the emptiness check. An empty list is a legitimate answer there: the settings test expects `entries("ОТПРАВКА НА СЕРВЕР")` to return an empty string, and with an empty list the loop still produces "" as today.

I considered a more ambitious check in `sync()`. It would remember `app.t` before pressing ОБНОВИТЬ and fail if no new thread appears. That relies on the MIDlet starting a fresh thread for every exchange, which is probably so but not something these helpers can vouch for. It could break the sync test on a run where there is nothing to send. The checks I am adding rely only on what the helpers themselves do: a runnable that ran or not, a thread that ended or not, an entry that is present or not, and a screen that is a list or not.

None of this changes what a passing test sees. `ui` still returns normally once the action runs and still wraps the action's own exceptions. `waitForServer` still returns `current()` after a finished exchange. `select` still throws the same message for a missing entry. `comment`, `open` and `entries` behave as before whenever the entry, the list and its first element exist.

What changes is that the failing paths end in an AssertionError that names the stuck step. In tests, I would pin the new messages down. Calling `comment` with an action the form does not offer should throw the "is not in the actions of the comment" error. Calling `open("ВХОДЯЩИЕ")` on a fresh phone should report that it has no task to open. `waitForServer` on a fresh phone, before any login, should report that no exchange was started.

@@ -1,5 +1,6 @@
 package hello;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -55,7 +56,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the emulator's event thread, after what is queued there. */
+    /**
+     * Runs the action on the emulator's event thread, after what is queued there,
+     * and fails if the event thread does not run it within 10 seconds.
+     */
     void ui(final Action action) throws InterruptedException {
         final Throwable[] failed = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -76,6 +80,9 @@
             for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end;) {
                 done.wait(100);
             }
+            if (!done[0]) {
+                throw new AssertionError("the event thread did not run the action within 10 s");
+            }
         }
         if (failed[0] != null) {
             throw new AssertionError(failed[0]);
@@ -100,17 +107,11 @@
     }
 
     void select(List list, String entry) throws InterruptedException {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                int index = i;
-                ui(() -> {
-                    list.setSelectedIndex(index, true);
-                    app.commandAction(List.SELECT_COMMAND, list);
-                });
-                return;
-            }
-        }
-        throw new AssertionError(entry + " is not in " + list.getTitle());
+        int index = indexOf(list, entry, list.getTitle());
+        ui(() -> {
+            list.setSelectedIndex(index, true);
+            app.commandAction(List.SELECT_COMMAND, list);
+        });
     }
 
     void login(String user, String password) throws InterruptedException {
@@ -127,9 +128,16 @@
         login(user, password);
     }
 
-    /** Waits for the exchange with the server that a command started. */
+    /** Waits for the exchange with the server that a command started, and fails if it does not end. */
     Displayable waitForServer() throws InterruptedException {
-        app.t.join(20000);
+        Thread exchange = app.t;
+        if (exchange == null) {
+            throw new AssertionError("no exchange with the server was started");
+        }
+        exchange.join(20000);
+        if (exchange.isAlive()) {
+            throw new AssertionError("the exchange with the server did not end within 20 s");
+        }
         return current();
     }
 
@@ -157,19 +165,19 @@
     /** Opens the first task of a list of the main menu. */
     void open(String menu) throws InterruptedException {
         select(app.getMainMenu(), menu);
-        List list = (List) current();
+        List list = shownList(menu);
+        if (list.size() == 0) {
+            throw new AssertionError(menu + " has no task to open");
+        }
         select(list, list.getString(0));
     }
 
-    /** ОТПРАВИТЬ СООБЩЕНИЕ on the task shown, the action, the text, ДОБАВИТЬ КОМЕНТАРИЙ. */
+    /** ОТПРАВИТЬ СООБЩЕНИЕ on the task shown, the action, which must be offered, the text, ДОБАВИТЬ КОМЕНТАРИЙ. */
     void comment(String action, String text) throws InterruptedException {
         press(app.getAddComent(), app.getSendMessageButton());
-        ui(() -> {
-            for (int i = 0; i < app.getChooseDO().size(); i++) {
-                if (app.getChooseDO().getString(i).equals(action)) {
-                    app.getChooseDO().setSelectedIndex(i, true);
-                }
-            }
+        int index = indexOf(app.getChooseDO(), action, "the actions of the comment");
+        ui(() -> {
+            app.getChooseDO().setSelectedIndex(index, true);
             app.getComentBox().setString(text);
         });
         press(app.getAddComent(), app.getComentBox());
@@ -178,7 +186,7 @@
     /** The entries of a list of the main menu. */
     String entries(String menu) throws InterruptedException {
         select(app.getMainMenu(), menu);
-        List list = (List) current();
+        List list = shownList(menu);
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             s.append(i == 0 ? "" : ", ").append(list.getString(i));
@@ -186,4 +194,23 @@
         press(app.getBackCommand());
         return s.toString();
     }
+
+    /** The list that an entry of the main menu shows, which must be a list. */
+    private List shownList(String menu) throws InterruptedException {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError(menu + " shows " + (shown == null ? "nothing" : shown.getTitle()) + ", not a list");
+        }
+        return (List) shown;
+    }
+
+    /** The place of an entry in a list or a choice, which must be there. */
+    private static int indexOf(Choice choice, String entry, String where) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError(entry + " is not in " + where);
+    }
 }
